Speeds and data totals just under a unit change are shown with a figure that belongs to the next unit. A speed of 999700 B/s reads "1000 KB/s" and a total of 999960000 bytes reads "1000,0 MB". Just under 10, the text also gets one decimal more than 10 itself does. The displayed number should always match its unit and precision, so the indicator stays consistent while values climb.

Both formatting functions choose the unit and the number of decimals from the exact value, and only afterwards does formatanumerofnz round it. Those two steps disagree in a narrow band below each limit. In formatavelocitafnz, 999700 B/s is 999.7 KB, which is below gloperkb, so the KB branch takes it with zero decimals and the rounding turns it into "1000 KB/s". At 1000000 B/s the same function says "1,00 MB/s", so one quantity has two spellings. In formatadimensionefnz, 999960000 bytes is 999.96 MB, stays in the MB branch with one decimal and comes out as "1000,0 MB" instead of "1,00 GB".

The decimals have the same flaw at 10. A speed of 9960 B/s is 9.96 KB, so it gets one decimal and prints "10,0 KB/s", while 10000 B/s prints "10 KB/s". In the MB branches, 9.996 gives "10,00" while 10 gives "10,0". On a live indicator this makes the text change width as the speed crosses the limit.

The limits should sit where rounding reaches the next figure, and that depends on the decimals in use just below each one. KB near 1000 have no decimals, so the limit is 999.5; MB near 1000 have one, so it is 999.95. For the decimals it is 9.95 KB with one and 9.995 MB with two. Rounding first and comparing the result is the other option, but then the precision has to be known before the unit is chosen, and rounding twice can shift a figure. Four named limits keep the conditions as plain comparisons, and the two functions can share those for MB.

With these limits 999700 B/s becomes 0.9997 MB and prints "1,00 MB/s", 999960000 bytes prints "1,00 GB", and 9960 B/s prints "10 KB/s". Values outside the bands keep their text: 999499 B/s is still "999 KB/s" and 2500000 B/s is still "2,50 MB/s". The step from B to KB needs no margin, because bytes are printed as a whole number; 999 stays "999 B" and 1000 becomes "1 KB". Speeds have no GB unit, so a very high one stays in MB/s as today. A speed of zero still fails the kilobyte > 0.0 check and prints without decimals. SchermataBrowser puts the formatted speed after "Download: ", so there only the text inside those bands differs.

The comment saying the switch happens at 1000 KB becomes false and has to name the rounded figure. In formatadimensionefnz I also want kilobyte and megabyte as local values, divided in the same order as now, because the repeated divisions make the limits hard to read. A test should pin each limit from both sides: 999499 and 999500 B/s, 9949 and 9950 B/s, 9994000 and 9995000 bytes, 999940000 and 999950000 bytes. The exact halves rely on the formatter rounding half up, which it probably does, so they deserve a check of their own.

@@ -12,6 +12,14 @@
     private val gloperkb: Double = 1000.0
     private val glopesomediamobile = 0.6
     private val glosogliaminimabytealsecondo = 512.0
+
+    // Da questi valori in su l'arrotondamento farebbe apparire 1000: si passa all'unita' seguente.
+    private val glosogliakbversomb = 999.5
+    private val glosogliambversogb = 999.95
+
+    // Da questi valori in su l'arrotondamento farebbe apparire 10: si mostra un decimale in meno.
+    private val glosogliadecimalikb = 9.95
+    private val glosogliadecimalimb = 9.995
 
     private var globyteprecedenti: Long = -1L
     private var glotimestampprecedente: Long = -1L
@@ -71,10 +79,12 @@
         val kilobyte = bytealsecondo / gloperkb
         val megabyte = kilobyte / gloperkb
         return when {
-            // The switch happens at 1000 KB. For example, 2500000 B/s gives "2,50 MB/s" and 5300
-            // B/s gives "5,3 KB/s".
-            kilobyte >= gloperkb -> "${formatanumerofnz(megabyte, if (megabyte < 10.0) 2 else 1)} MB/s"
-            else -> "${formatanumerofnz(kilobyte, if (kilobyte < 10.0 && kilobyte > 0.0) 1 else 0)} KB/s"
+            // The switch happens where the rounded figure would read 1000 KB. For example, 2500000
+            // B/s gives "2,50 MB/s", 999700 B/s gives "1,00 MB/s" and 5300 B/s gives "5,3 KB/s".
+            kilobyte >= glosogliakbversomb ->
+                "${formatanumerofnz(megabyte, if (megabyte < glosogliadecimalimb) 2 else 1)} MB/s"
+            else ->
+                "${formatanumerofnz(kilobyte, if (kilobyte < glosogliadecimalikb && kilobyte > 0.0) 1 else 0)} KB/s"
         }
     }
 
@@ -83,12 +93,15 @@
      * adatta tra B, KB, MB e GB.
      */
     internal fun formatadimensionefnz(bytetotali: Long): String {
-        val bytedouble = bytetotali.toDouble()
+        val kilobyte = bytetotali.toDouble() / gloperkb
+        val megabyte = kilobyte / gloperkb
         return when {
-            bytedouble >= gloperkb * gloperkb * gloperkb -> "${formatanumerofnz(bytedouble / gloperkb / gloperkb / gloperkb, 2)} GB"
-            bytedouble >= gloperkb * gloperkb -> "${formatanumerofnz(bytedouble / gloperkb / gloperkb, if (bytedouble / gloperkb / gloperkb < 10.0) 2 else 1)} MB"
+            // As for speeds, the unit follows the rounded figure: 999960000 bytes gives "1,00 GB".
+            megabyte >= glosogliambversogb -> "${formatanumerofnz(megabyte / gloperkb, 2)} GB"
+            kilobyte >= glosogliakbversomb ->
+                "${formatanumerofnz(megabyte, if (megabyte < glosogliadecimalimb) 2 else 1)} MB"
             // KB are shown without decimals, so 12345 bytes gives "12 KB".
-            bytedouble >= gloperkb -> "${formatanumerofnz(bytedouble / gloperkb, 0)} KB"
+            kilobyte >= 1.0 -> "${formatanumerofnz(kilobyte, 0)} KB"
             else -> "$bytetotali B"
         }
     }
